Parceling a CustomerUpdateMemberLevel can throw a NullPointerException if deviceType, historyType or membershipId is set to null by another thread while writeToParcel runs. Writing must never fail for that reason, and the parcel layout must stay as it is so that reading still works.

For each nullable Int, writeToParcel reads the property twice: once in the null check that decides the presence marker, and again through `!!` when it writes the value. These properties are mutable, which is why the compiler demands the `!!` in the first place. Nothing ties the two reads together, so the value that was checked is not necessarily the value that is written. MembershipLevelPresenter creates the object with no arguments, so its fields are probably assigned afterwards, and an assignment can overlap with parceling if the object is shared between threads.

Take deviceType = 3 at the check, with another thread setting it to null before the second read. Today the marker 1 is already in the parcel when `deviceType!!` throws, so the write aborts halfway through. If each property is copied into a local val first, the same interleaving writes 1 and then 3. When nothing interferes, the output does not change: 3 still gives 1 then 3, and null still gives a single 0.

A local val is the smallest fix that removes the cause. Kotlin smart-casts it to Int after the check, so all three `!!` operators go away. Replacing `!!` with a fallback such as 0 would avoid the exception, but it would record a value nobody set. Locking inside writeToParcel would only help if every assignment took the same lock. The copies do not make the object a consistent snapshot across fields: a concurrent change can still land between deviceType and historyType. They only guarantee that each marker agrees with its own value, which is what the parcel layout depends on.

The order of the fields and the marker scheme stay the same, so the reading side needs no change. A test should pin the sequence of writeInt calls for both set and null values. The race can be reproduced without threads by using a mocked Parcel that clears deviceType when the first writeInt(1) arrives, and then expecting 3 as the next Int. The same check is worth repeating for historyType and membershipId.

@@ -33,25 +33,29 @@
         // marker.
         parcel.writeString(description)
         // Presence marker for a nullable Int. For example, deviceType = 3 writes 1 then 3, while
-        // null writes only 0 and no value slot at all.
-        if (deviceType != null) {
+        // null writes only 0 and no value slot at all. The property is mutable, so it is copied
+        // once: the marker and the value must come from the same read.
+        val currentDeviceType = deviceType
+        if (currentDeviceType != null) {
             parcel.writeInt(1)
-            parcel.writeInt(deviceType!!)
+            parcel.writeInt(currentDeviceType)
         } else {
             parcel.writeInt(0)
         }
         parcel.writeString(fEVersion)
-        if (historyType != null) {
+        val currentHistoryType = historyType
+        if (currentHistoryType != null) {
             parcel.writeInt(1)
-            parcel.writeInt(historyType!!)
+            parcel.writeInt(currentHistoryType)
         } else {
             parcel.writeInt(0)
         }
         // membershipId uses the same marker scheme. Dropping the marker for any one Int shifts the
         // reads for every field after it.
-        if (membershipId != null) {
+        val currentMembershipId = membershipId
+        if (currentMembershipId != null) {
             parcel.writeInt(1)
-            parcel.writeInt(membershipId!!)
+            parcel.writeInt(currentMembershipId)
         } else {
             parcel.writeInt(0)
         }
